The floating step button can be dragged anywhere, and it stays exactly where the finger lets go. It can be left partly off the screen or in the middle of the app under test, covering the content the tester has to reach and screenshot. After a rotation it may sit off the edge or short of it. When released, the button should settle against whichever side edge is nearer and stay fully on screen vertically. It should keep that side when the screen rotates, so it stays out of the way during a test.

The touch listener on `floatButton` sets the window origin on every event. It takes the raw touch position, subtracts half the button's measured width, and subtracts half its measured height plus 25. Then it calls `updateViewLayout` and returns false so the click listener still fires. No event is treated differently, so `ACTION_UP` leaves the window wherever the last event put it. Nothing bounds the result. A release near the bottom or right edge of the display pushes part of the button off screen. A release mid-screen leaves it over whatever the tested app shows there, which is exactly what the tester is trying to capture.

I want the button to dock on release. Its horizontal position snaps to the left edge (x 0) or the right edge (screen width minus window width), whichever its centre is closer to. Its vertical position stays where the user dropped it, clamped between 0 and the screen height minus the window height. Dragging keeps its current feel, because every non-release event still moves the window under the finger as it does today. Only `ACTION_UP` and `ACTION_CANCEL` change.

Take a 1080 by 1920 display and a 100 by 100 button. Releasing at raw (700, 800) today leaves the origin at (650, 725). With docking, the same computation runs first. The centre x of 700 is past the middle of 540, so the button lands at x 980 with y 725. Releasing at raw (300, 2000) today gives (250, 1925), which puts the whole button below the screen. With docking, the centre 300 is on the left half, so x becomes 0, and y is clamped to 1920 − 100 = 1820.

I still compute the release position from the `ACTION_UP` coordinates before docking, instead of trusting the last move. That way the side decision reflects where the finger actually left. `ACTION_CANCEL` is handled the same way, so an interrupted drag does not strand the button mid-screen either.

For the edge arithmetic I use `floatLayout`'s measured size, not `floatButton`'s. The window origin belongs to the layout, so aligning its right edge to the screen needs the layout's width. The layout is measured once in `createFloatButton` with unspecified specs, so that size is available before any layout pass. If the layout wraps the button without padding, the two sizes probably match. Either way the centring under the finger stays on the button's size as it does today.

The screen size comes from `windowManager.getDefaultDisplay()`, the same call `setDialogLayout` already uses for the dialog width. I read it fresh on each dock rather than storing it, because it changes with orientation.

Rotation needs handling of its own. After turning a portrait phone to landscape, a button docked at x 980 would no longer touch the right edge, and after turning back from landscape its x could exceed the new width. A service receives `onConfigurationChanged`, so I override it and place the button again. To do that I remember which side it was docked to in a boolean field, `floatDockedRight`. It starts false, which agrees with the initial x of 0 set in `createFloatButton`. On a configuration change the button keeps its side and y, and both are recomputed against the new display size. That needs an import of `android.content.res.Configuration`.

I split the logic in two. One private method decides the side from the current centre. A second applies the docked position for a given side and calls `updateViewLayout`. The touch handler calls the first, and the configuration callback calls only the second, so a rotation never flips the side. The configuration callback checks that `floatLayout` exists and that `destroyed` is not set, so a late callback during teardown does not try to update a window that `onDestroy` has removed or is about to remove.

There is another approach that the code itself might suggest: clamp every move so the button can never leave the screen while dragging. That still leaves it floating mid-screen over the tested app, which is the actual annoyance. It would also make the button stop following the finger near the edges. Docking only on release keeps dragging free and fixes where the button ends up. I am also not adding a tap-versus-drag threshold. A tap still produces `ACTION_DOWN` and `ACTION_UP`, so it now docks the button, but the click listener hides the button straight away and shows the dialog. When the dialog is dismissed the button reappears at its docked spot, which is fine.

The return value stays false on every event, including the release, so `performClick` still runs and the dialog still opens on a tap. The dismiss listener in `createDialog` only toggles visibility and does not touch position, so the button reappears where it was docked. The class comment describes the button's behaviour, so I extend it to mention docking and that the side is kept across rotations. I also extend the inline comment in the touch listener that says every move repositions the window.

Edge cases. A window wider than the screen cannot happen in practice, but `Math.max(0, …)` keeps the right-docked x from going negative. The same guard on y handles a screen shorter than the button. A centre exactly on the middle (centre x equal to half the width) docks left because the comparison is strictly greater. Multi-touch is not a concern for a single small button. `getAction` equals `ACTION_UP` only when the last pointer lifts, and that is the moment I want.

A Robolectric test, like the existing service test, could start the service and send a synthetic `ACTION_UP` to `floatButton` on each half of the display. It should assert that `floatLayoutParams.x` becomes 0 or the width minus the layout's measured width. It should also check that a release below the screen clamps y to the height minus the layout height. A second case should dock right and then deliver a configuration change with a different display width, and assert that x follows the new right edge. The existing start-and-stop path must keep working unchanged, since nothing in `onStartCommand`, the observer or the finish broadcasts changes.

@@ -3,7 +3,8 @@
  * onCreate adds a draggable floating button, registers on the EventBus and installs a MediaStore
  * observer. onStartCommand then reads the steps, task id and tested package from its intent,
  * builds the step dialog and starts the performance monitor for that package. Tapping the button
- * hides it and shows the dialog; dismissing the dialog shows it again. Screenshots are requested
+ * hides it and shows the dialog; dismissing the dialog shows it again. Releasing the button docks
+ * it to the nearer side edge of the screen, a side it keeps across rotations. Screenshots are requested
  * by broadcast, and new images whose path looks like a screenshot and that were added within 10
  * seconds go to tipView. The run ends with an "isFinish" broadcast, sent either by the dialog's
  * finish action or when a Boolean is posted on the bus.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
@@ -69,6 +71,11 @@
     private ContentObserver screenshotObserver = null;
     private PerformanceMonitor performanceMonitor;
     private boolean destroyed;
+    /**
+     * The side edge the floating button was last docked to; it starts on the left, matching the
+     * initial x of 0, and a rotation keeps it on the same side.
+     */
+    private boolean floatDockedRight = false;
 
     private static final Uri sMediaImagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
@@ -155,10 +162,17 @@
                 // (250, 725); the extra 25 raises it a little above the finger.
                 floatLayoutParams.x = (int) event.getRawX() - floatButton.getMeasuredWidth() / 2;
                 floatLayoutParams.y = (int) event.getRawY() - floatButton.getMeasuredHeight() / 2 - 25;
-                // 刷新
-                windowManager.updateViewLayout(floatLayout, floatLayoutParams);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // On release the button does not stay where the finger left it but docks to
+                    // the nearer side edge, kept fully on screen vertically.
+                    dockFloatButton();
+                } else {
+                    // 刷新
+                    windowManager.updateViewLayout(floatLayout, floatLayoutParams);
+                }
                 // The event is not consumed, so after a tap the click listener still fires; every
-                // move also repositions the window.
+                // move also repositions the window, and the release docks it.
                 return false;
             }
         });
@@ -175,6 +189,32 @@
                 tipView.showStep();
             }
         });
+    }
+
+    /**
+     * Picks the side edge nearer to the window's centre and moves the window there. Example: on a
+     * 1080 wide screen a 100 wide window at x 650 has its centre at 700, past the middle 540, so
+     * it docks at x 980; at x 250 its centre is 300 and it docks at x 0.
+     */
+    private void dockFloatButton() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int centreX = floatLayoutParams.x + floatLayout.getMeasuredWidth() / 2;
+        floatDockedRight = centreX > screenWidth / 2;
+        applyDockedPosition();
+    }
+
+    /**
+     * Places the window against the remembered side edge for the current screen size and clamps
+     * its y so the whole window stays between the top and bottom of the screen.
+     */
+    private void applyDockedPosition() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int width = floatLayout.getMeasuredWidth();
+        int height = floatLayout.getMeasuredHeight();
+        floatLayoutParams.x = floatDockedRight ? Math.max(0, screenWidth - width) : 0;
+        floatLayoutParams.y = Math.max(0, Math.min(floatLayoutParams.y, screenHeight - height));
+        windowManager.updateViewLayout(floatLayout, floatLayoutParams);
     }
 
     private void createDialog() {
@@ -304,6 +344,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen width, so a button docked on the right would no longer
+        // touch the edge; it keeps its side and is placed again for the new size.
+        if (floatLayout != null && !destroyed) {
+            applyDockedPosition();
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Paired with unregister in onDestroy; while registered, onStopEvent receives every Boolean
